The daily case list handles paging poorly. A pull-to-refresh made while a load-more is running is silently dropped. The spring animation closes as soon as a request is sent, not when its data arrives. Load-more keeps asking the server for pages after a short page has already shown the list is finished. Any failure, even of a refresh or load-more with entries on screen, replaces the whole list with the error view.

Wanted:
- A refresh always takes effect, and a response it replaced never overwrites the newer data.
- The animation follows the real request.
- The list stops requesting once it is exhausted.
- A failure with data loaded keeps that data visible and only reports the failure.

Today the list state is driven by three fields and one flag. getFirstPage and getMore both return early while `loading` is true. getData sets `loading` and builds a subscriber that clears the flag, fills `caseEntities`, bumps `pageIndex` and hands the list to the adapter. The SpringView listener calls getFirstPage or getMore and then immediately calls `springView.onFinishFreshAndLoad()`. That last call is the first visible flaw. The header or footer disappears the moment the request leaves, so the user sees no progress while the server is working, and the list updates some time later with no visual link to the gesture.

The second flaw comes from the `loading` guard. It is symmetric, so a refresh issued while a load-more is in flight is simply thrown away. The field comment on `loading` and the javadoc on getFirstPage say so explicitly. The user pulled down and got nothing: the header snapped back and no request was made. A refresh is the user saying "discard what you have and start over", so it should win over a pending load-more rather than lose to it.

The third flaw is that nothing remembers that the list has ended. `pageIndex` is incremented even after an empty response, so take a first page of 10 entries followed by a load-more of 4. `pageIndex` is 2 and the list holds 14. Every further pull-up then sends another request with `lastRow` equal to the 14th entry's row number, gets 0 entries, toasts "没有更多" and bumps `pageIndex` to 3, 4 and so on. A page shorter than `pageSize` (10) already tells us there is nothing more. Each of those requests is wasted network traffic.

The fourth flaw is in onError. It calls `showContent()` and then `showError()` regardless of what is on screen. After a successful first load, a flaky network during load-more or refresh swaps a perfectly good list of entries for the error view. The data is still in `caseEntities` and the adapter, but the user cannot see it.

For the refresh-versus-load-more problem, the option the code itself suggests is to keep the flag and queue the refresh until the running request answers. That still delays the user's intent and needs extra state for "a refresh is pending". The simpler approach is a request counter. getData increments `requestSerial` and captures the value in a final local. Both subscriber callbacks first compare it to the current field and return immediately if a newer request exists. I can't rely on cancelling the underlying call, because the helper's API as used here returns nothing to cancel. Ignoring the stale result is enough, though: the superseded response touches neither the list, nor `loading`, nor the spring view. The newer request owns all three, and because it set `loading` itself, the flag stays correct. getFirstPage therefore drops its `loading` check. getMore keeps it, since two load-mores would compute the same cursor and a load-more during a refresh would read a list that is about to be replaced.

Superseding introduces a subtle ordering problem with `pageIndex`. Today getFirstPage resets `pageIndex` to 0 before sending. If I keep that and the refresh then fails while entries are showing, `pageIndex` sits at 0 with a full list. The next load-more response would then clear the list and show only the new page. So the reset has to move into the response. getData gains a `firstPage` parameter that the subscriber captures. When a first-page response is applied, `pageIndex` is set back to 0 just before the existing replace-or-extend logic runs. A failed refresh then leaves `pageIndex` and the list exactly as they were. The existing branch structure that clears, shows empty or toasts "没有更多" keeps reading `pageIndex == 0` unchanged.

End-of-list detection is a `hasMore` field. Each applied response sets it to `dailyCaseEntities.size() >= pageSize`. getMore returns early when it is false and shows the same "没有更多" toast the user already knows, so the message text does not change; only the pointless request is gone. A successful refresh recomputes it from its own response, which is how a refreshed list becomes pageable again. Setting it in the response rather than in getFirstPage matters for the same reason as `pageIndex`: a failed refresh must not reopen paging on a list that was already complete. If the total number of entries is an exact multiple of 10, the last full page leaves `hasMore` true. One more request then returns 0 entries, toasts, and sets it false, which matches today's behaviour for that single request.

For the animation, getMore now returns a boolean saying whether it issued a request. The load-more listener ends the animation itself only when nothing was sent, because no response will arrive to end it. The refresh listener always issues a request now, so it ends nothing. Both subscriber callbacks call `springView.onFinishFreshAndLoad()` when they apply a current response. The first load from init also goes through these callbacks and so also calls `onFinishFreshAndLoad()` with no gesture in progress. The old onError already did that for every failure, including the initial one, so the spring view evidently tolerates it.

For errors, the handling moves into a helper that looks at `caseEntities`. With nothing loaded, it keeps the old `showContent()` then `showError()` sequence, so a failed initial load looks exactly as before. With entries loaded, it calls `showContent()` and toasts "刷新失败" for a failed refresh or "加载失败" for a failed load-more, leaving cursor, page count and `hasMore` alone. The next pull therefore retries the same request. These toast texts are new and follow the file's existing Chinese user strings.

I split the success path into a helper as well, carrying the long explanatory comment with it and adding the `hasMore` line. The callbacks then only deal with staleness, the flag and the animation. Everything inside the helper that exists today stays as it is: `showContent()`, the clear-and-empty branch, the toast, `pageIndex++`, `addAll` and `setData` with the same list instance.

Several comments become false and need rewriting: the file header's description of the flag blocking overlapping requests, the `loading` and `pageIndex` field comments, the getFirstPage javadoc about dropping refreshes, and the listener comment that says the animation ends right after issuing the request. No name another class uses changes. `ItemClickCallBack` is untouched, so the search fragment's setter still compiles. The test launches the activity without calling these private methods.

A test should pin down the following. A refresh issued while a load-more is pending ends up showing only the refresh's data, even if the load-more answers last. After a 4-entry page, a pull-up makes no further request. A load-more failure after a 10-entry first page keeps 10 rows visible and shows no error view. A refresh failure followed by a successful load-more appends rather than replaces. An initial failure still shows the error view.

To put concrete values on the change, take a first page of 10 followed by a refresh pulled while a load-more for rows after 10 is in flight. Today the refresh is dropped, both animations close at once, and the load-more's entries are appended, giving 20 rows and `pageIndex` 2. Under the new lines the refresh request gets serial 3 after the load-more's 2. The load-more's response is ignored whenever it arrives, and the refresh's 10 entries replace the list, leaving 10 rows, `pageIndex` 1 and `hasMore` true. Now take 10 rows loaded, then a load-more that errors. Today the error view covers everything. Under the new lines the 10 rows stay, "加载失败" is toasted, `pageIndex` stays 1, and the next pull-up repeats the request from the 10th row's number.

@@ -2,8 +2,11 @@
  * Shows a paged list of daily case entries with pull-to-refresh and load-more, and can swap the
  * normal title bar for a search fragment. onCreate injects the views, findViews sets up the title
  * bar and the SpringView listeners, and init attaches the adapter and asks for the first page.
- * getFirstPage and getMore choose a starting row and call getData. getData's subscriber fills
- * caseEntities, advances pageIndex and clears the loading flag, which blocks overlapping requests.
+ * getFirstPage and getMore choose a starting row and call getData. A refresh always starts a new
+ * request and makes any response still on its way stale; a load-more is skipped while a request
+ * is running or after a short page has shown that the list is exhausted. Only the newest response
+ * is applied: it fills caseEntities, advances pageIndex, updates hasMore, clears the loading flag
+ * and ends the spring animation. A failure with entries on screen keeps them and shows a toast.
  * The right title button opens CaseSearchFragment; its back callback or the back key restores the
  * normal bar. Clicks are recorded through setBehavior.
  */
@@ -84,15 +87,27 @@
     protected int lastRow = 0;
     protected int pageSize = 10;
     /**
-     * Counts the responses received since the last first-page request. While it is 0, the next
-     * response replaces the list instead of extending it.
+     * Counts the responses applied since the last applied first-page response. A first-page
+     * response sets it back to 0 just before it is applied, and while it is 0 the response
+     * replaces the list instead of extending it. A failed refresh leaves it untouched.
      */
     protected int pageIndex = 0;
     /**
-     * Set just before each request and cleared in both subscriber callbacks; while it is true,
-     * refresh and load-more calls return without requesting.
+     * Set just before each request and cleared when the newest request answers; while it is true,
+     * load-more calls return without requesting. A refresh ignores it and supersedes the running
+     * request.
      */
     private boolean loading = false;//请求进行中
+    /**
+     * False once an applied page came back shorter than pageSize, so there is nothing left to
+     * load. Every applied response sets it again, so a successful refresh can make it true.
+     */
+    protected boolean hasMore = true;
+    /**
+     * Increased by every request. A response whose number no longer matches belongs to a request
+     * that a later refresh has superseded and is dropped.
+     */
+    private int requestSerial = 0;
     protected HomeCaseAdapter caseAdapter;
     /**
      * The one list instance handed to the adapter on every response.
@@ -136,19 +151,19 @@
         defaultHeader = new DefaultHeader(this);
         springView.setHeader(defaultHeader);
         springView.setFooter(new DefaultFooter(this));
-        // Both callbacks end the spring animation right after issuing the request, not when its
-        // response arrives.
+        // The spring animation ends when the response or error of the request arrives. A load-more
+        // that is not issued ends it at once, since no response will come for it.
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
                 getFirstPage();
-                springView.onFinishFreshAndLoad();
             }
 
             @Override
             public void onLoadmore() {
-                getMore();
-                springView.onFinishFreshAndLoad();
+                if (!getMore()) {
+                    springView.onFinishFreshAndLoad();
+                }
             }
         });
     }
@@ -180,77 +195,118 @@
     }
 
     /**
-     * Returns early while a request is running, so a pull-to-refresh during a load-more is
-     * dropped, not queued. Otherwise it resets the cursor and page count.
+     * Always requests the first page, even while another request is running: the running request
+     * is superseded and its response will be dropped. Only the cursor is reset here; the page
+     * count and the end-of-list state are reset when the response is applied, so a failed refresh
+     * leaves the loaded list fully usable.
      */
     private void getFirstPage() {
-        if (loading) {
-            return;
-        }
         lastRow = 0;
-        pageIndex = 0;
-        getData(lastRow);
+        getData(lastRow, true);
     }
 
     /**
      * Uses the row number of the last loaded entity as the cursor. For example, if that entity's
      * getRowNum is 10, the request starts from 10. With an empty list, lastRow keeps its current
-     * value.
-     */
-    private void getMore() {
+     * value. Returns false without requesting while a request is running, or once the list is
+     * exhausted, in which case the "no more" toast is shown again.
+     */
+    private boolean getMore() {
         if (loading) {
-            return;
+            return false;
+        }
+        if (!hasMore) {
+            ToastUtil.showToast("没有更多");
+            return false;
         }
         if (caseEntities != null && caseEntities.size() > 0) {
             lastRow = caseEntities.get(caseEntities.size() - 1).getRowNum();
         }
-        getData(lastRow);
-
-    }
-
-    /**
-     * The parameter shadows the field; the request also sends pageSize (10) and false.
-     */
-    private void getData(int lastRow) {
+        getData(lastRow, false);
+        return true;
+    }
+
+    /**
+     * The parameter shadows the field; the request also sends pageSize (10) and false. The request
+     * number taken here lets both callbacks tell whether a later request has superseded this one;
+     * a superseded response changes nothing, because the newer request owns the loading flag, the
+     * list and the spring animation.
+     */
+    private void getData(int lastRow, final boolean firstPage) {
         loading = true;
+        final int serial = ++requestSerial;
         SimpleSubscriber<List<DailyCaseEntity>> subscriber = new SimpleSubscriber<List<DailyCaseEntity>>() {
             @Override
             public void call(List<DailyCaseEntity> dailyCaseEntities) {
-                loading = false;
-                loadingLayout.showContent();
-                // On the first page, the list is cleared before the new entries are added, so a
-                // refresh replaces the data. An empty first page shows the empty view, and an
-                // empty later page shows a "no more" toast. pageIndex increases even after an
-                // empty response. Example: a refresh returns 10 entries, so the list is cleared,
-                // filled to 10 and pageIndex becomes 1. A load-more that returns 0 shows the
-                // toast, and pageIndex becomes 2.
-                if (dailyCaseEntities.size() > 0) {
-                    loadingLayout.showContent();
-                    if (pageIndex == 0) {
-                        caseEntities.clear();
-                    }
-                } else {
-                    if (pageIndex == 0) {
-                        caseEntities.clear();
-                        loadingLayout.showEmpty();
-                    } else {
-                        ToastUtil.showToast("没有更多");
-                    }
+                if (serial != requestSerial) {
+                    // A refresh has been issued since; its own response will update the list.
+                    return;
                 }
-                pageIndex++;
-                caseEntities.addAll(dailyCaseEntities);
-                caseAdapter.setData(caseEntities);
-            }
-
-            @Override
-            public void onError(Throwable e) {
                 loading = false;
                 springView.onFinishFreshAndLoad();
-                loadingLayout.showContent();
-                loadingLayout.showError();
+                onPageLoaded(dailyCaseEntities, firstPage);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                springView.onFinishFreshAndLoad();
+                onPageFailed(firstPage);
             }
         };
         HomeHelper.getHelper().getDailyCase(subscriber, lastRow, pageSize, false);
+    }
+
+    /**
+     * Applies the newest response. A first-page response sets pageIndex back to 0 before it is
+     * applied, and every response sets hasMore to whether it filled a whole page.
+     */
+    private void onPageLoaded(List<DailyCaseEntity> dailyCaseEntities, boolean firstPage) {
+        if (firstPage) {
+            pageIndex = 0;
+        }
+        loadingLayout.showContent();
+        // On the first page, the list is cleared before the new entries are added, so a
+        // refresh replaces the data. An empty first page shows the empty view, and an
+        // empty later page shows a "no more" toast. pageIndex increases even after an
+        // empty response. Example: a refresh returns 10 entries, so the list is cleared,
+        // filled to 10 and pageIndex becomes 1. A load-more that returns 0 shows the
+        // toast, and pageIndex becomes 2. A page with fewer than pageSize entries sets
+        // hasMore to false, so later load-more calls stop requesting.
+        if (dailyCaseEntities.size() > 0) {
+            loadingLayout.showContent();
+            if (pageIndex == 0) {
+                caseEntities.clear();
+            }
+        } else {
+            if (pageIndex == 0) {
+                caseEntities.clear();
+                loadingLayout.showEmpty();
+            } else {
+                ToastUtil.showToast("没有更多");
+            }
+        }
+        hasMore = dailyCaseEntities.size() >= pageSize;
+        pageIndex++;
+        caseEntities.addAll(dailyCaseEntities);
+        caseAdapter.setData(caseEntities);
+    }
+
+    /**
+     * With nothing loaded, a failure shows the error view. When entries are already showing, they
+     * stay on screen and a toast reports whether the refresh or the load-more failed; the cursor,
+     * page count and end-of-list state are left as they were, so pulling again retries.
+     */
+    private void onPageFailed(boolean firstPage) {
+        loadingLayout.showContent();
+        if (caseEntities.isEmpty()) {
+            loadingLayout.showError();
+        } else {
+            ToastUtil.showToast(firstPage ? "刷新失败" : "加载失败");
+        }
     }
 
     @OnClick({R.id.left_ll, R.id.right_ll})
